When the server answers the container's requested page with an HTTP error such as 404 or 500, the container still ends up marked as loaded and is told its content arrived, although only the server's error page came back. Such a load should end in the container's error state, without the page-loaded notification. Failed images or other subresources must not count, and successful loads must behave as they do now.

At present `onPageFinished` decides the outcome of a load from the container's state alone. If the state is `LOADING`, it treats the finish as proof that the requested content arrived: it sets `LOADED` when `shouldAutoLoad()` returns true, and calls `onPageLoaded()` in either case. But a WebView also finishes a page when the server replies with an error status and an error body. The platform reports that status through `onReceivedHttpError`, separately from connection failures, and nothing in the finish handling takes it into account.

The obvious approach is to set `ERROR` as soon as the HTTP error arrives. I don't want that, because the finish callback normally still follows, and any state other than `LOADING` falls into the branch that calls `onInitialized()`. A failed content load would then look like the initial page finishing, and whatever the container does there could overwrite the error or start another load. Changing that branch to ignore `ERROR` would also alter what happens after connection failures, which probably reach the same state through `onReceivedError`. So I only remember the HTTP error when it arrives and let `onPageFinished` settle the result. The state is still `LOADING` at that point, so the failed load is recognised in the right branch.

Take a main-frame request that gets a 404 while the container is `LOADING` and `shouldAutoLoad()` is true. Today the finish sets `LOADED` and calls `onPageLoaded()`. With the new handling the 404 sets `mainFrameHttpError`, and the finish sets `ERROR` and calls neither `onPageLoaded()` nor `onInitialized()`. If the page itself is fine and only an image returns 404, `isForMainFrame()` is false, nothing is remembered, and the result is `LOADED` plus `onPageLoaded()` as before. `ERROR` does not depend on `shouldAutoLoad()`: that check only governs whether a successful finish may mark the container as loaded.

The remembered value must not leak into a later load, so `onPageFinished` reads and clears it before looking at the state. An HTTP error on a navigation made after the content has loaded is therefore consumed by that navigation's finish, which still goes to `onInitialized()` as it does now. I can't clear it in `onPageStarted`, since the error may be delivered before that callback. The container lookup also guards the recording, so a late callback from a WebView the container no longer owns changes nothing. Each container constructs its client with itself, so a plain field is enough. The override calls `super` first, so whatever the parent class does with this callback keeps happening, and it follows the same catch-and-report pattern as its neighbours.

Tests should pin down a main-frame 404 followed by a finish while `LOADING`, expecting `ERROR` and no `onPageLoaded()`, with `shouldAutoLoad()` both true and false. They should also cover a subresource 404 that still loads normally, a successful load straight after a failed one, and an error from a WebView that isn't the container's current one. `onReceivedHttpError` only exists from API 23, so older devices keep today's behaviour.

@@ -16,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
 
     @NonNull
     private final WeakComponentRef viewHolder;
+
+    /**
+     * True from a main-frame HTTP error response until the next onPageFinished, which consumes it.
+     */
+    private boolean mainFrameHttpError;
 
     public BaseWebViewClient(BaseWebViewContainer baseWebViewContainer) {
         viewHolder = new WeakComponentRef(baseWebViewContainer);
@@ -137,23 +143,45 @@
     public void onPageFinished(WebView webView, String url) {
         try {
             logEvent(webView, "onPageFinished()", url);
-            // A page finishing while the container is LOADING means the requested content arrived.
-            // The state becomes LOADED only when shouldAutoLoad returns true, but onPageLoaded
-            // runs either way. Any other state is treated as the initial page finishing and calls
-            // onInitialized instead.
+            // A page finishing while the container is LOADING means the requested content arrived,
+            // unless the server answered with an HTTP error; then only the error page finished and
+            // the state becomes ERROR. Otherwise the state becomes LOADED only when shouldAutoLoad
+            // returns true, but onPageLoaded runs either way. Any other state is treated as the
+            // initial page finishing and calls onInitialized instead.
             BaseWebViewContainer component = WeakComponentRef.lookup(viewHolder, webView);
             if (component != null) {
+                boolean httpError = mainFrameHttpError;
+                mainFrameHttpError = false;
                 if (component.getLoadState() == BaseWebViewContainer.LoadState.LOADING) {
-                    if (component.shouldAutoLoad()) {
-                        component.setLoadState(BaseWebViewContainer.LoadState.LOADED);
+                    if (httpError) {
+                        component.setLoadState(BaseWebViewContainer.LoadState.ERROR);
+                    } else {
+                        if (component.shouldAutoLoad()) {
+                            component.setLoadState(BaseWebViewContainer.LoadState.LOADED);
+                        }
+                        component.onPageLoaded();
                     }
-                    component.onPageLoaded();
                 } else {
                     component.onInitialized();
                 }
             }
         } catch (Throwable e) {
             WebViewDiagnostics.reportWebViewException(e, "BaseWebViewClient.onPageFinished()");
+        }
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        try {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // Only remembered here: onPageFinished still follows for the error page, and it needs
+            // to see the LOADING state to tell a failed load from the initial page.
+            if (request.isForMainFrame() && WeakComponentRef.lookup(viewHolder, webView) != null) {
+                mainFrameHttpError = true;
+            }
+        } catch (Throwable e) {
+            WebViewDiagnostics.reportWebViewException(e, "BaseWebViewClient.onReceivedHttpError()");
         }
     }
 
